Some token endpoints leave out the token type, because the type is always bearer. Today an AuthDto cannot be decoded from such a response. The tokenType element is required like every other element, so the whole login result is rejected even though access token, refresh token, expiry and user are all present.

Decoding should accept input without tokenType and treat it as the standard "Bearer" type. The descriptor should report tokenType as optional. Inputs that do carry a token type must decode exactly as now, and encoded output must not change.

Right now deserialize reads elements in whatever order the decoder hands them out. Each index sets one bit in seen, and after endStructure the five locals and seen go straight into the AuthDto constructor. Nothing happens between the loop and the constructor. If tokenType never arrives, the local stays null and bit 4 stays clear. AuthDto passes its seen0 along with the mask 31, so it probably treats any element whose bit is clear as missing and refuses to build the object. The descriptor agrees with that: all five elements are registered with addElement(..., false).

Take an input with accessToken, refreshToken, expiresIn and user but no tokenType. Today the loop ends with seen = 1 | 2 | 8 | 16 = 27, tokenType = null, and the constructor rejects it. After the change the same input reaches the constructor with tokenType = "Bearer" and seen = 31. An input that does carry tokenType, for example "mac", ends the loop with seen = 31 as before. The fallback never touches it, so it keeps "mac".

The fallback belongs in the serializer, right after the loop and before the constructor call. There I can check bit 4 of seen, fill in the default and set the bit. Then the constructor sees a complete object and its mask stays 31. I could make AuthDto itself tolerate a clear bit 4, but that means changing the mask and the constructor's null handling in another class. The serializer already owns the meaning of each bit, and its header comment says the index order is defined here. So this file is the natural place. Checking the bit rather than testing tokenType for null also keeps the rule tied to "the element was absent", which is exactly the condition that makes the constructor fail.

I put the default in a single named constant next to INSTANCE instead of a bare literal inside deserialize. The descriptor comment and the header can then refer to it, and anything that wants to compare against the assumed type has one place to read it from. I make it public static final like INSTANCE. Nothing else in the class changes, so existing callers, the companion returning INSTANCE and AuthDto's use of the serializer, see no difference in behaviour.

The descriptor should stop claiming tokenType is required, so that element becomes addElement("tokenType", true). The element count stays 5, the names stay the same and the order stays 0 to 4. Only the optional flag changes. The comment above the addElement calls says all five elements are non-optional, and the comment before the constructor says unread fields arrive as null or 0L. Both become untrue for tokenType, so I reword them. I also add a line to the header comment, so whoever next edits the index order knows tokenType has a decode-side default.

The encode side stays as it is. serialize still writes tokenType at index 2 unconditionally, so every encoded AuthDto still has all five keys, including expiresIn at index 3. A value produced by the fallback round-trips as an explicit "Bearer". That is intended: the stored form stays the same format as before. Nothing that reads previously saved data sees a new shape, because the change only widens what deserialize accepts.

Some edge cases. A repeated tokenType element still just overwrites the local, as now, and the default is never applied because bit 4 is already set. An input that lacks tokenType and also lacks another element, say user, gets the default and reaches the constructor with seen = 27 | 4 minus 16, that is 15. It is still rejected for the missing user, which is correct because only tokenType has become optional. An empty string sent as tokenType counts as present and is kept as sent. I am not folding that into the default, since it sets bit 4 like any other value.

A test should decode an object without tokenType and check that tokenType equals "Bearer". It should decode one with an explicit non-default type and check the value survives. It should confirm that an object missing accessToken is still rejected. It should check that getDescriptor().isElementOptional(2) is true while indices 0, 1, 3 and 4 are false. Finally it should encode a decoded default-typed value and check that the output still carries tokenType.

@@ -2,6 +2,8 @@
  * Converts AuthDto to and from a five-element structure: three strings, a long and a nested user.
  * serialize, childSerializers, deserialize and the static descriptor all use the same index order
  * 0 to 4, so adding or reordering a field means changing all four together.
+ * tokenType may be absent on input and then decodes as DEFAULT_TOKEN_TYPE; the other four elements
+ * are required. Encoding always writes all five.
  */
 package app.data;
 
@@ -19,6 +21,9 @@
 public final class AuthDtoSerializer implements GeneratedSerializer {
     private static final SerialDescriptor descriptor;
     public static final AuthDtoSerializer INSTANCE;
+    // Token type assumed when the input carries no tokenType element. Only deserialize uses it;
+    // serialize always writes the field, so encoded output keeps all five keys.
+    public static final String DEFAULT_TOKEN_TYPE = "Bearer";
 
     @Override
     public final KSerializer[] typeParametersSerializers() {
@@ -90,8 +95,15 @@
             }
         }
         inputB.endStructure(descriptor2);
-        // Fields that were never read reach the AuthDto constructor as null or 0L, together with
-        // seen.
+        // tokenType is optional: when it never arrived, fall back to DEFAULT_TOKEN_TYPE and set
+        // bit 4 so the constructor treats the field as present. Example: input without tokenType
+        // ends the loop with seen = 27 and reaches the constructor with seen = 31.
+        if ((seen & 4) == 0) {
+            tokenType = DEFAULT_TOKEN_TYPE;
+            seen |= 4;
+        }
+        // Any other field that was never read reaches the AuthDto constructor as null or 0L,
+        // together with seen.
         return new AuthDto(seen, accessToken, refreshToken, tokenType, expiresIn, user);
     }
 
@@ -104,11 +116,12 @@
         AuthDtoSerializer serializerVar = new AuthDtoSerializer();
         INSTANCE = serializerVar;
         PluginGeneratedSerialDescriptor x22 = new PluginGeneratedSerialDescriptor("mz.co.megas24.sms.data.AuthDto", serializerVar, 5);
-        // All five elements are registered as non-optional, in the index order the encode and
-        // decode paths use.
+        // All five elements are registered in the index order the encode and decode paths use.
+        // tokenType is the only optional one, since deserialize supplies DEFAULT_TOKEN_TYPE when it
+        // is absent; the other four are required.
         x22.addElement("accessToken", false);
         x22.addElement("refreshToken", false);
-        x22.addElement("tokenType", false);
+        x22.addElement("tokenType", true);
         x22.addElement("expiresIn", false);
         x22.addElement("user", false);
         descriptor = x22;
